A SMIL file's head carries book-level metadata in meta elements: the uid, depth, generator, total page count and max page number. The parser recognises exactly these names, but its comment says their values are not stored, and they are dropped. Any code that wants this data after a parse has to read the file again.

The parser should keep the head metadata it reads and expose it once parsing is done. The known numeric entries should come back as numbers, with a clear "absent" value when a meta is missing or malformed. Any other meta should be readable by name, whether or not the name carries the dtb: prefix.

Today the HEAD case of startElement finds meta elements and reads their name attribute. It strips a leading "dtb:" and then runs an if/else chain over uid, depth, generator, totalPageCount and maxPageNumber. Every branch of that chain is empty, and the comment above it says plainly that the values are not stored. The content attribute is never read. The parser recognises the metadata and then throws it away.

That is a real gap in this class. The parser is the one place where the head is walked, since SmilFileItem.createSmilParser builds it and hands it the file. Anything that wants the book's uid or page counts would have to parse the XML a second time. For a DAISY player the total page count and the max page number matter for page navigation. The uid matters for checking that the SMIL belongs to the book being opened.

My plan is to keep the values on the parser instance and expose them through public getters. The five known entries get typed fields. The uid and the generator are strings. Depth, totalPageCount and maxPageNumber are ints that start at -1. I also keep a HashMap of every head meta by name, so entries outside the chain, such as a totalElapsedTime meta, are not lost either. HashMap is already imported and used for pendingFragments, so it fits the file's style.

I considered leaving the values as raw strings and letting callers parse them. But the numeric entries are only useful as numbers. Parsing them in one place, with one rule for bad input, is better than every caller repeating Integer.parseInt with its own error handling. The raw string stays in the map, so a caller that wants the exact text can still get it.

I also considered writing the metadata to the data source alongside the Bookmark rows. That would change what insertSmilObjects or insertObjectDetails receive, and the stored format that existing databases rest on. Keeping it in memory on the parser avoids touching storage at all.

For the map key I use the name after the existing "dtb:" strip, lower-cased with Locale.US. That way the lookup is case-insensitive in the same spirit as the equalsIgnoreCase chain, and it does not depend on the device locale. The public lookup applies the same treatment: it strips "dtb:" if present, then lower-cases. As a result, "dtb:totalPageCount", "totalPageCount" and "TOTALPAGECOUNT" all reach the same entry. The existing strip uses a case-sensitive startsWith, and I keep that.

A name written as "DTB:uid" is therefore not stripped in either place. It is stored under "dtb:uid" and found under "DTB:uid", but a lookup of "dtb:uid" is stripped to "uid" and misses it. A null name passed to the lookup returns null rather than throwing.

Numbers go through a small private static helper. It returns -1 for a null value and for anything Integer.parseInt rejects after trimming. It catches only NumberFormatException. A malformed meta then never stops the parse: the string still lands in the map and the typed getter reports -1. Negative numbers in the file parse as written. I don't think that needs special handling, since -1 is documented as "missing or not a whole number", and no valid DAISY value is negative.

Example one: a head holds meta name="dtb:totalPageCount" content="212". Today the name becomes "totalPageCount", the matching branch runs, and nothing happens. Afterwards, "totalpagecount" maps to "212" in the map, and the total page count getter returns 212. Example two: meta name="dtb:depth" content="two". The map holds "two", and the depth getter returns -1, because parseInt rejects it.

A meta with no content attribute is skipped entirely. It does not enter the map, and it does not reset a typed field to null or -1. If a name appears twice, the later value wins in both the map and the field. I note that in the field comment. The existing behaviour for a meta without a name attribute is left alone. It still reaches type.startsWith as before, and changing that is outside this task.

Only meta elements seen while the state is HEAD are captured. That is where the existing chain already sits, so a stray meta in the body still matches no case, exactly as today. The getters return their defaults until the head has been parsed. Since the parser is built and then driven by its SmilFileItem, callers should read them after the parse completes. The comment over the chain that says values are not stored becomes false, so I rewrite it to say what happens now.

Nothing in the body handling, the id counter, the batching in flushPending or the stack logic changes. The Bookmark rows and detail objects are produced exactly as before. AudioSmilParser is a final subclass that overrides getSmilItem and the three create methods, so it inherits the new getters unchanged. It probably declares no methods with these names, but that still has to be checked for a clash with the new public methods.

The edits sit in six places: the Locale import, the new fields after MAX_PENDING, initialising the map in the constructor next to pendingFragments, the public getters after getSmilItem, the number helper next to getParentId, and the meta branch itself, which now reads the content attribute and fills the fields.

A test should feed a head with all five dtb: entries plus one unknown meta, then check the typed getters and the lookup. The lookup should be checked with and without the prefix and in mixed case. Further cases should pin down a non-numeric depth giving -1 while its raw string is still retrievable, a meta without content leaving an earlier value intact, and a repeated name keeping the last value. A document with no head should leave every getter at null or -1.

@@ -12,6 +12,7 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -51,12 +52,27 @@
 	 */
 	private Stack parentStack;
 	private final static int MAX_PENDING = 10000;
+	/**
+	 * Content of every head meta element, keyed by its name with any "dtb:" prefix removed and
+	 * lower-cased; a repeated name keeps the last value.
+	 */
+	private HashMap headMetadata;
+	private String metaUid = null;
+	private String metaGenerator = null;
+	/**
+	 * Numeric head entries, or -1 when the meta element is missing or its content is not a whole
+	 * number.
+	 */
+	private int metaDepth = -1;
+	private int metaTotalPageCount = -1;
+	private int metaMaxPageNumber = -1;
 	
 	public SmilDocumentParser(String baseDir, SmilFileItem loader) {
 		super(baseDir, loader);
 		this.parentStack = new Stack();
 		this.pendingTags = new ArrayList(MAX_PENDING);
 		this.pendingFragments = new HashMap(MAX_PENDING);
+		this.headMetadata = new HashMap();
 		this.state = SmilParseState.INIT;
 		this.collecting = false;
 		
@@ -65,6 +81,40 @@
 
 	protected SmilFileItem getSmilItem(){
 		return (SmilFileItem) this.loader;
+	}
+	
+	/**
+	 * Returns the content of the head meta element with the given name, or null if the head had
+	 * none. The name is matched ignoring case, with or without the "dtb:" prefix.
+	 */
+	public String getHeadMetadata(String name){
+		if(name == null){
+			return null;
+		}
+		if(name.startsWith("dtb:")){
+			name = name.substring("dtb:".length());
+		}
+		return (String) this.headMetadata.get(name.toLowerCase(Locale.US));
+	}
+	
+	public String getDtbUid(){
+		return this.metaUid;
+	}
+	
+	public String getGenerator(){
+		return this.metaGenerator;
+	}
+	
+	public int getDepth(){
+		return this.metaDepth;
+	}
+	
+	public int getTotalPageCount(){
+		return this.metaTotalPageCount;
+	}
+	
+	public int getMaxPageNumber(){
+		return this.metaMaxPageNumber;
 	}
 	
 	
@@ -91,6 +141,18 @@
 		
 		TimeRange audio = new TimeRange(attrs.getValue("id"), this.getSmilItem(), attrs.getValue("src"), begin, end);
 		return audio;
+	}
+	
+	private static int parseMetaNumber(String value){
+		// -1 marks a missing or malformed numeric head entry.
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private long getParentId(){
@@ -183,17 +245,28 @@
 
 			if(tag.equalsIgnoreCase("meta")){
 				String type = attrs.getValue("name");
+				String content = attrs.getValue("content");
 				// Strips the "dtb:" prefix so "dtb:depth" and "depth" reach the same branch.
 				if(type.startsWith("dtb:")){
 					type = type.substring("dtb:".length());
 				}
 				
-				// known head entries; their values are not stored
-				if(type.equalsIgnoreCase("uid")){
-				}else if(type.equalsIgnoreCase("depth")){
-				}else if(type.equalsIgnoreCase("generator")){
-				}else if(type.equalsIgnoreCase("totalPageCount")){
-				}else if(type.equalsIgnoreCase("maxPageNumber")){
+				// Every head entry with content is kept by name; the known ones also fill the
+				// typed fields. A meta without content changes nothing.
+				if(content != null){
+					this.headMetadata.put(type.toLowerCase(Locale.US), content);
+					
+					if(type.equalsIgnoreCase("uid")){
+						this.metaUid = content;
+					}else if(type.equalsIgnoreCase("depth")){
+						this.metaDepth = parseMetaNumber(content);
+					}else if(type.equalsIgnoreCase("generator")){
+						this.metaGenerator = content;
+					}else if(type.equalsIgnoreCase("totalPageCount")){
+						this.metaTotalPageCount = parseMetaNumber(content);
+					}else if(type.equalsIgnoreCase("maxPageNumber")){
+						this.metaMaxPageNumber = parseMetaNumber(content);
+					}
 				}
 			}
 			break;
